The fragment base class sends tagged requests, but it keeps no record of which tags are still waiting for an answer. A screen built on it cannot tell whether a given request is in flight. It gets no signal when its first request starts or when the last one settles, so it cannot show or hide a loading indicator reliably. It also has no way to drop a request it no longer wants, except by calling the queue directly.

The base class should track outstanding requests per tag and let subclasses ask about them and cancel them. It should also tell subclasses when the fragment goes from idle to busy and back. Replies that arrive today must still reach the same callbacks.

Right now getDataFromServer cancels any queued request that carries the same url_c. It then builds a JsonObjectRequest, tags it with url_c and adds it to fQueue. The response listener prints the reply and hands it to onHttpBack, and the error listener calls onError with the tag. Nothing is remembered between those two moments. Once a request is queued, the fragment has no record that it exists until a callback fires. If a callback never fires, because the request was cancelled by a newer call with the same tag, the fragment never learns anything at all.

Subclasses feel this directly. FragmentHomePage, MyFragment and OriginOrderFragment all extend this class and implement onHttpBack. Some of them also build their own Response.Listener and Response.ErrorListener, probably because they need behaviour the base does not give them. A screen that fires two or three requests on load and wants a spinner has to count them itself. It also has to remember that a superseded request produces no callback, which is exactly the case a hand-written counter gets wrong.

The fix belongs in the base, because only the base sees every request go out and every reply come back. I add a set of tags, pendingTags, plus a busy flag. The tag goes into the set right after the fQueue.cancelAll(url_c) call. Since only the newest request per tag can still deliver, one set entry per tag is the right model. A second call for the same tag cancels the first, and the tag stays in the set for the newer request. When the first call for any tag finds the fragment idle, busy turns true and a new hook, onRequestsStarted, is called.

The two listeners remove the tag before calling onHttpBack or onError, and then run a small settleRequests step after the callback returns. Removing first means a subclass that asks isRequestPending for its own tag inside onHttpBack gets false, which matches reality. Settling after the callback matters because callbacks often chain. A reply to one request commonly triggers the next one. If I fired onRequestsFinished the moment the set emptied, a chained call inside onHttpBack would produce started, finished, started in quick succession, and an indicator would flicker. Because busy is still true during the callback, the chained request does not fire onRequestsStarted again. After the callback the set is not empty, so onRequestsFinished waits for the real end.

I considered a plain counter instead of a set, since that is what the subclasses would probably write themselves. The tag-based cancellation breaks it. Calling getDataFromServer twice with "list" would count two, but only one reply can ever arrive, so the counter would never return to zero. The set absorbs that case naturally because adding "list" twice leaves one entry.

Explicit cancellation is the other half. I add cancelRequest for one tag and cancelAllRequests for everything outstanding. Both call fQueue.cancelAll, drop the tags from the set and settle, so a screen hiding its spinner on onRequestsFinished also sees a cancellation end the busy period. cancelAllRequests cancels each tag while iterating and only clears the set afterwards, so the set is never modified during iteration. isRequestPending and hasPendingRequests are the read side. I leave onDestroy alone: stopping the queue there is existing behaviour, and emptying the set in a dying fragment buys nothing.

The failure path inside the try needs care too. If building or adding the request throws, the catch currently only prints the stack trace. The tag would then sit in the set forever and the fragment would stay busy. So the catch removes the tag and settles as well. A null url_c cannot reach the set: Volley's cancelAll rejects a null tag before the add runs, as it already does today. That also means cancelAllRequests never meets a null entry. The String-array overload that fails with JSONException never reaches the three-argument path, so nothing is tracked for it.

Threading is probably not an issue. Volley delivers responses on the main thread, and these calls come from fragment code, presumably also on the main thread, so a plain HashSet without locking should do. That still has to be checked against any subclass that calls getDataFromServer from a background thread. I only suspect none does.

Here are two examples. Suppose a subclass calls getDataFromServer with tag "list" and then with tag "detail". Today nothing observable happens between sending and the callbacks. With the change, onRequestsStarted fires once on "list", and isRequestPending("list") and isRequestPending("detail") are both true. When "list" answers, onHttpBack runs with the set already down to "detail", and no finish event fires. When "detail" fails, onError runs, the set is empty afterwards, and onRequestsFinished fires exactly once. In the second example, "list" is sent twice and the first reply is dropped by cancelAll. Today the subclass just sees one onHttpBack. With the change it still sees one onHttpBack, the set holds one entry throughout, and the busy period ends after that single reply.

For callers nothing changes in what they receive. onHttpBack and onError keep their signatures and are called in the same situations with the same tag. The new hooks are empty by default. The header comment and the comment above the cancelAll call must both mention the tracking now, since each describes what the class does with tags. A test should pin down three things. First, a superseded request leaves one pending entry and one finish event. Second, a request issued inside onHttpBack keeps the fragment busy without a second start. Third, cancelRequest on the last pending tag fires onRequestsFinished without calling onHttpBack or onError.

@@ -3,7 +3,10 @@
  * stopped in onDestroy, and the request overloads end in one method that tags each request with
  * url_c. The callbacks onHttpBack and onError receive that tag. Before sending, any pending
  * request with the same tag is cancelled, so only the newest call for a given url_c reaches the
- * callbacks. Two helpers set or read TextView text by resource id.
+ * callbacks. Tags stay pending until their newest request answers, fails or is cancelled, so
+ * subclasses can ask whether a tag is in flight, cancel it, and get onRequestsStarted when the
+ * fragment leaves the idle state and onRequestsFinished when the last pending request settles.
+ * Two helpers set or read TextView text by resource id.
  */
 package com.example.administrator.merchants.base;
 
@@ -22,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 
 	public RequestQueue fQueue;
+
+	/** Tags whose newest request has been queued but has not yet reached onHttpBack or onError. */
+	private final Set<String> pendingTags = new HashSet<String>();
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,14 @@
 
 	protected void getDataFromServer(String url, JSONObject parmas, int method, final String url_c) {
 		// Cancelling by tag first and then tagging the new request with the same url_c means that
-		// calling twice for "x" drops the first reply if it has not been delivered yet.
+		// calling twice for "x" drops the first reply if it has not been delivered yet. The tag stays
+		// pending until the newest request for it answers, fails or is cancelled.
 		fQueue.cancelAll(url_c);
+		pendingTags.add(url_c);
+		if (!busy) {
+			busy = true;
+			onRequestsStarted();
+		}
 		System.out.println("url:   " + url);
 		System.out.println("params:   " + parmas);
 		
@@ -69,23 +85,71 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							System.out.println(response);
+							pendingTags.remove(url_c);
 							onHttpBack(response, url_c);
+							settleRequests();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingTags.remove(url_c);
 							onError(url_c);
+							settleRequests();
 						}
 					});
 			jsonRequest.setTag(url_c);
 			fQueue.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingTags.remove(url_c);
+			settleRequests();
 		}
 	}
 
 	protected void getDataFromServerByGet(String url, final String url_c) {
 		getDataFromServer(url, null, Method.GET, url_c);
+	}
+
+	/**
+	 * True while the newest request tagged with url_c has been sent and has neither answered,
+	 * failed nor been cancelled.
+	 */
+	protected boolean isRequestPending(String url_c) {
+		return pendingTags.contains(url_c);
+	}
+
+	protected boolean hasPendingRequests() {
+		return !pendingTags.isEmpty();
+	}
+
+	/** Drops the request tagged with url_c; neither onHttpBack nor onError is called for it. */
+	protected void cancelRequest(String url_c) {
+		fQueue.cancelAll(url_c);
+		pendingTags.remove(url_c);
+		settleRequests();
+	}
+
+	protected void cancelAllRequests() {
+		for (String tag : pendingTags) {
+			fQueue.cancelAll(tag);
+		}
+		pendingTags.clear();
+		settleRequests();
+	}
+
+	/** Called when a request is sent while no other request of this fragment is pending. */
+	protected void onRequestsStarted() {
+	}
+
+	/** Called once the last pending request has been answered, has failed or has been cancelled. */
+	protected void onRequestsFinished() {
+	}
+
+	private void settleRequests() {
+		if (busy && pendingTags.isEmpty()) {
+			busy = false;
+			onRequestsFinished();
+		}
 	}
 
 
